The base prices that drive every commodity price (structural and conductor metals, fuel, and the material classes) are fixed in private fields. The only way to rebalance the economy is to edit the source. The three derived prices (the matrix basis, the node basis and refined fuel) are computed once at class load, and a comment already warns that they would not follow a later change.

Balancing code should be able to set these base prices before the commodity table is written. Every price that depends on them should then follow, including the derived ones. Negative prices should be rejected.

Every group method passes a credit value to write. That value is usually one of the private static base prices, multiplied by a TIER_ORE or TIER_PRICE factor and truncated to long. The base prices are structure_base, structure_additive, conductor_base, conductor_additive, unrefinedFuel, common_materials, salvage_materials, consumer_materials, uncommon_materials and rare_materials. Three further fields are derived from them by field initialisers:

- structure_product is structure_base*10 + structure_additive*2.
- conductorProduct is the same formula over the conductor pair.
- refinedFuel is unrefinedFuel * 4.

All of these are private and nothing assigns them after class initialisation. The table's prices can therefore only change by recompiling.

The comments around the derived fields already describe the weakness. The refinedFuel comment says its value "is fixed at class initialisation, so a later change to unrefinedFuel would not reach it". The structure_product comment warns that moving the line above its inputs would silently read 0, because static fields initialise in textual order. So the current design works only as long as nobody touches the values after load and nobody reorders the declarations.

What I want is a small public tuning surface on this class. It consists of:

- setStructurePrices(base, additive)
- setConductorPrices(base, additive)
- setFuelPrice(unrefined)
- setMaterialPrices(common, salvage, consumer, uncommon, rare)

Each setter except setMaterialPrices assigns the base fields and then recomputes the three derived fields. That recomputation is the core of the change. If I only added setters for the bases, Deuterium would keep 300 as its basis while Hydrogen moved, and the four-to-one ratio would break. The T1 comment states that ratio as a fact ("Deuterium is worth exactly four times Hydrogen because refinedFuel is 4*unrefinedFuel").

One option the code suggests is to turn the derived fields into methods and call them at every use site. That would touch every refinedFuel, conductorProduct and structure_product reference across the tier methods, the components and the drone cores. The many call sites would change only to read a value differently. Instead, I keep the three fields and compute them in one place, a private updateDerivedPrices. A static initialiser block placed after rare_materials calls it once. Every setter calls it again.

The derived fields then lose their initialisers entirely. This also removes the textual-order hazard the structure_product comment warns about. The static block runs after all field initialisers above it, so it always reads the real base values. The three declarations without initialisers carry no initialisation action of their own, so their position no longer matters.

A second alternative is a single global multiplier applied inside write. It is simpler, but it cannot express what balancing actually needs, such as making conductors pricier relative to structure metals. It would also scale the hand-set literals: containers, trade goods, nebula gas, fluids and tablets. The per-group base prices are already the file's own tuning knobs, and exposing them keeps the literals untouched.

Validation is limited to rejecting negative values, through a private checkPrice that throws IllegalArgumentException with the field name and value. Zero is allowed; a free commodity is odd but not invalid. In the two-argument and five-argument setters, I check every argument before assigning any of them. A rejected call therefore leaves the previous prices fully intact rather than half-updated.

I do not guard against int overflow in the derived products. A structure base near Integer.MAX_VALUE would wrap when multiplied by 10. Real prices here are in the tens and hundreds, so that is out of scope.

Timing matters. The setters only affect items written after the call, because write stores a computed long in the DataQueue; already-written records are not revisited. The database loader calls writeOreToDatabase, writeResourcesT0 through T5, writeComponents and writeGenericCommodities in sequence. Tuning therefore has to happen before that loader runs. If it happens after, the table has to be rewritten, and what happens to repeated IDs is up to ItemDatabase, as write's own comment says. I note this in the setter documentation so nobody expects live repricing.

Some examples, using the defaults as the baseline:

- Node basis. conductorProduct is 85*10 + 105*2 = 1060 today and stays 1060 forever. After setConductorPrices(100, 105), it becomes 100*10 + 105*2 = 1210. Copper Node (701) is then written at 1210*TIER_PRICE[1] instead of 1060*TIER_PRICE[1], and Copper (101) at 100*TIER_PRICE[1] instead of 85*TIER_PRICE[1].
- Odd ores. Their formula is conductor_base + structure_base, so ID 1 moves from 130*TIER_ORE[1] to 145*TIER_ORE[1] with no change to writeOreToDatabase.
- Fuel. setFuelPrice(80) gives refinedFuel = 320. Hydrogen (105) becomes 80*TIER_PRICE[1] and Deuterium (106) becomes 320*TIER_PRICE[1]. The ratio holds, and Antimatter and the three drone cores follow because they also price on refinedFuel.

Without tuning, the behaviour must be byte-for-byte what it is today. The static block computes 580, 1060 and 300 from the unchanged initialisers 45, 65, 85, 105 and 75. These are exactly the values the field initialisers produced before. Every existing caller, which calls only the group methods, gets identical records.

Several comments need mending so they stay true:

- The structure_product, conductorProduct and refinedFuel comments describe the fields as computed once. They now need to say the fields are filled by updateDerivedPrices and follow their inputs.
- The common_materials and rare_materials comments call those prices the cheapest and highest. That now holds only for the defaults, so they say "default".
- The file header gets a sentence saying the base prices can be tuned before the group methods run, and that the figures quoted in the comments are defaults. This keeps the many worked numbers in later comments, like 1060*TIER_PRICE[N] or the 130 and 170 ore sums, accurate without rewriting each one.

A test should do the following:

- Pin the defaults: with no setter called, the derived values are 580, 1060 and 300, and the records written match today's.
- Call setFuelPrice(80) and check that the Deuterium credit value is exactly four times the Hydrogen basis at the same tier factor.
- Call setConductorPrices(-1, 105) and check that it throws, and that conductor_base and conductorProduct keep their previous values afterwards, through the written node prices.
- Because these are static fields, restore the defaults explicitly after each tuning case, by calling the setters with 45/65, 85/105, 75 and 25/35/40/350/650. Otherwise one test leaks prices into the next.

@@ -7,6 +7,9 @@
  * each record into a DataQueue through Item and hands it to ItemDatabase under the COMMODITY type.
  * The group methods do not call each other, and their IDs fall in separate ranges (1–13, 51–79,
  * 101+, 201+, 301+, 401+, 505+, 701+, 801+).
+ * The base prices can be tuned through the set...Price(s) methods before the group methods run; the
+ * derived matrix, node and refined-fuel prices follow automatically. Figures quoted in the comments
+ * below are the defaults.
  */
 package items.database_lists;
 
@@ -38,11 +41,12 @@
      */
     private static int structure_additive = 65;          // Tin, Nickel, Cobalt, Iridium.
     /**
-     * Price basis for the matrix components (711–714): 45*10 + 65*2 = 580. Static fields
-     * initialise in textual order, and the class-qualified references would still compile above
-     * their targets but would then read 0, so this line must stay below both inputs.
-     */
-    private static int structure_product = CommodityList.structure_base*10 + CommodityList.structure_additive*2;
+     * Price basis for the matrix components (711–714): structure_base*10 + structure_additive*2,
+     * 45*10 + 65*2 = 580 by default. It is filled in by updateDerivedPrices, which runs once all
+     * static fields have initialised and again after every price setter, so it always matches
+     * its inputs.
+     */
+    private static int structure_product;
 
     /**
      * Base price for conductor metals, used for Copper, Silver, Gold and Platinum bars and in the
@@ -51,10 +55,11 @@
     private static int conductor_base = 85;              // Copper, Silver, Gold, Platinum.
     private static int conductor_additive = 105;         // Antimony, Mercury, Bismuth, Tellurium.
     /**
-     * Price basis for the node components (701–704): 85*10 + 105*2 = 1060. Like structure_product,
-     * it is computed once at class initialisation from the two fields above it.
-     */
-    private static int conductorProduct = CommodityList.conductor_base*10 + CommodityList.conductor_additive*2;
+     * Price basis for the node components (701–704): conductor_base*10 + conductor_additive*2,
+     * 85*10 + 105*2 = 1060 by default. Like structure_product, it is kept in step with the two
+     * fields above it by updateDerivedPrices.
+     */
+    private static int conductorProduct;
 
     /**
      * Base price for the unrefined fuels Hydrogen, Helium, Uranium, Plutonium and Fermium, one per
@@ -62,14 +67,14 @@
      */
     private static int unrefinedFuel = 75;               // Hydrogen, Helium, Uranium, Plutonium, Fermium,
     /**
-     * Refined fuel is worth four times the raw fuel, 75*4 = 300. The value is fixed at class
-     * initialisation, so a later change to unrefinedFuel would not reach it. It also prices
-     * Antimatter and the rogue drone cores.
-     */
-    private static int refinedFuel = CommodityList.unrefinedFuel * 4;           // Deuterium, Helium-3, Uranium-235, Plutonium-239, Promethium, Antimatter,
-
-    /**
-     * Cheapest base price, used for the tier-0 elements and, tripled to 75, for the ice and rock
+     * Refined fuel is worth four times the raw fuel, 75*4 = 300 by default. It is recomputed by
+     * updateDerivedPrices whenever unrefinedFuel is tuned, so the four-to-one ratio always holds.
+     * It also prices Antimatter and the rogue drone cores.
+     */
+    private static int refinedFuel;           // Deuterium, Helium-3, Uranium-235, Plutonium-239, Promethium, Antimatter,
+
+    /**
+     * Cheapest default base price, used for the tier-0 elements and, tripled (75 by default), for the ice and rock
      * ores with IDs 9 and 10.
      */
     private static int common_materials = 25;            // Silicon, Carbon, Sulphur, Lithium, Lead,
@@ -82,10 +87,95 @@
      */
     private static int uncommon_materials = 350;         // Amethyst, Topaz, Sapphire, Emerald, Ruby, Diamond, Dark Gem, Energized Gem,
     /**
-     * Highest base price, used only by the six Shard Remains items (801–806), one for each
+     * Highest default base price, used only by the six Shard Remains items (801–806), one for each
      * TIER_PRICE index 1 through 6.
      */
     private static int rare_materials = 650;             // Ruby, Emerald, Sapphire, Amethyst, Dark and Light Shard Remains,
+
+    // Runs after every field initialiser above, so the derived prices read the real base values.
+    static
+    {
+        CommodityList.updateDerivedPrices();
+    }
+
+
+
+
+    //#####################################################################################################################################################
+    // PRICE TUNING
+    //#####################################################################################################################################################
+
+    /**
+     * Replaces the structural metal prices and recomputes the matrix price basis. Only items written
+     * after this call see the new prices, so it must run before the group methods.
+     */
+    public static void setStructurePrices(int base, int additive)
+    {
+        CommodityList.checkPrice("structure base", base);
+        CommodityList.checkPrice("structure additive", additive);
+
+        CommodityList.structure_base = base;
+        CommodityList.structure_additive = additive;
+        CommodityList.updateDerivedPrices();
+    }
+
+    /**
+     * Replaces the conductor metal prices and recomputes the node price basis.
+     */
+    public static void setConductorPrices(int base, int additive)
+    {
+        CommodityList.checkPrice("conductor base", base);
+        CommodityList.checkPrice("conductor additive", additive);
+
+        CommodityList.conductor_base = base;
+        CommodityList.conductor_additive = additive;
+        CommodityList.updateDerivedPrices();
+    }
+
+    /**
+     * Replaces the unrefined fuel price; refined fuel follows at four times the new value.
+     */
+    public static void setFuelPrice(int unrefined)
+    {
+        CommodityList.checkPrice("unrefined fuel", unrefined);
+
+        CommodityList.unrefinedFuel = unrefined;
+        CommodityList.updateDerivedPrices();
+    }
+
+    /**
+     * Replaces the material class prices. Every argument is checked before any is assigned, so a
+     * rejected call leaves all prices unchanged.
+     */
+    public static void setMaterialPrices(int common, int salvage, int consumer, int uncommon, int rare)
+    {
+        CommodityList.checkPrice("common materials", common);
+        CommodityList.checkPrice("salvage materials", salvage);
+        CommodityList.checkPrice("consumer materials", consumer);
+        CommodityList.checkPrice("uncommon materials", uncommon);
+        CommodityList.checkPrice("rare materials", rare);
+
+        CommodityList.common_materials = common;
+        CommodityList.salvage_materials = salvage;
+        CommodityList.consumer_materials = consumer;
+        CommodityList.uncommon_materials = uncommon;
+        CommodityList.rare_materials = rare;
+    }
+
+    private static void updateDerivedPrices()
+    {
+        CommodityList.structure_product = CommodityList.structure_base*10 + CommodityList.structure_additive*2;
+        CommodityList.conductorProduct = CommodityList.conductor_base*10 + CommodityList.conductor_additive*2;
+        CommodityList.refinedFuel = CommodityList.unrefinedFuel * 4;
+    }
+
+    private static void checkPrice(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Commodity " + name + " price cannot be negative: " + value);
+        }
+    }
 
 
 
